While a candlestick or OHLC series grows out of the zero line, its render pass data holds scaled coordinates. Code that needs a point's real position mid-animation, such as hit testing or tooltips, has no way to read the true open, high, low and close coordinates.

The transformation already keeps exactly what is needed. saveOriginalData clears the four FloatValues snapshots and refills each with pointsCount items from the render pass data. The scaling steps then read these snapshots, and discardTransformation writes them back. The snapshots are private, though, and the render pass data itself is collapsed onto the zero line and then grown back by the progress. So anyone looking at the data during the animation sees the in-between values. The unscaled values exist only inside this object.

The simplest useful addition is read-only access to those snapshots. I do not want to return the FloatValues fields themselves. A caller could then clear or overwrite them, and discardTransformation would restore corrupted data. Four separate getters would also be noisy. Instead I plan two methods. One reports how many points were snapshotted. The other copies one point's open, high, low and close into a caller-supplied float array, in that order. This suits per-frame use because nothing is allocated. The count comes from originalOpenCoords.size(). All four snapshots are filled with the same pointsCount, so any of them would give the same answer.

The bounds check matters because getItemsArray probably returns the backing array, which may be longer than size(). Without an explicit check against the snapshot size, an index past the last point would silently return stale capacity values. So any index below zero or at or above the count throws IndexOutOfBoundsException. Before saveOriginalData has ever run, the count is zero and every index throws. The destination array must hold at least four items; a shorter array fails with the usual array exception. Nothing existing changes: the scaling, the re-snapshotting on data change and the restore all behave as today.

Take zero at 400, three snapshotted points and progress 0.5. A point whose close was 100 now reads 250 in closeCoords, but the new copy method gives 100 for it, and the count is 3. Asking for index 3 throws. A test should pin exactly this. After a snapshot the copied values match the pre-animation coordinates at any progress. The count follows pointsCount after data is replaced. An out-of-range index is rejected.

@@ -33,6 +33,14 @@
      */
     public ScaleOhlcTransformation(Class renderPassDataType, double zeroLineValue) {
         super(renderPassDataType, zeroLineValue);
+    }
+
+    /**
+     * Returns the number of points whose unscaled coordinates are held by this transformation.
+     * @return number of snapshotted points
+     */
+    public int getOriginalPointsCount() {
+        return originalOpenCoords.size();
     }
 
     @Override
@@ -113,4 +121,20 @@
         ((OhlcRenderPassData)renderPassData).lowCoords.add(originalLowCoords.getItemsArray(), 0, originalLowCoords.size());
         ((OhlcRenderPassData)renderPassData).closeCoords.add(originalCloseCoords.getItemsArray(), 0, originalCloseCoords.size());
     }
+
+    /**
+     * Copies the unscaled open, high, low and close coordinates of the specified point into the
+     * first four items of the destination array, whatever the current animation progress.
+     * @param pointIndex index of the point, less than {@link #getOriginalPointsCount()}
+     * @param destination array of at least four items that receives open, high, low and close
+     */
+    public void getOriginalCoords(int pointIndex, float[] destination) {
+        if (pointIndex < 0 || pointIndex >= getOriginalPointsCount()) {
+            throw new IndexOutOfBoundsException("Point index " + pointIndex + " is out of range");
+        }
+        destination[0] = originalOpenCoords.getItemsArray()[pointIndex];
+        destination[1] = originalHighCoords.getItemsArray()[pointIndex];
+        destination[2] = originalLowCoords.getItemsArray()[pointIndex];
+        destination[3] = originalCloseCoords.getItemsArray()[pointIndex];
+    }
 }
